The off-peak strategy has two tuning values that cannot be changed. A code is emitted once its RSSI drops 15% below its peak, and a code is forgotten after 15 minutes of silence. Both are fixed inside the class. The 15% is even written out as literal factors, while the trigger constant that names it goes unused. Deployments with different beacon hardware or room sizes cannot tune how eager emission is, or how long codes are remembered. Callers should be able to choose both values when they create the strategy. The current behaviour must stay the default, and nonsensical values must be rejected.

Today the strategy keeps a `SignalHistory` per beacon code in `mCodeStrengthMap`. At the end of each scan, `scanDone` does three things. It drops histories whose last time is older than `System.currentTimeMillis() - CODE_EXPIRATION`. It picks the strongest code heard in this scan. It then asks `shouldEmit` whether that code has fallen off its peak.

The off-peak test in `shouldEmit` is `signal.getRssi() < (signal.getPeakRssi() > 0 ? 0.85F : 1.15F) * signal.getPeakRssi()`. So the 15% figure lives twice, as literal factors, in that one expression. Meanwhile `OFF_PEAK_TRIGGER = 0.15F` is declared at the top and never read. The expiration window is the constant `CODE_EXPIRATION`, which is 15 minutes in milliseconds, used directly in `scanDone`. Neither value can be influenced by whoever constructs the strategy. Those are the two knobs that decide how soon a passing listener triggers an emission and how long a code's peak is remembered.

I want a second constructor that takes the trigger fraction and the expiration in milliseconds. I want them stored in final fields, and `scanDone` and `shouldEmit` should read those fields instead of the constants and literals. The existing single-argument constructor delegates to the new one with `OFF_PEAK_TRIGGER` and `CODE_EXPIRATION`. Existing callers therefore keep exactly what they have. The constants stay private and remain the documented defaults. Two small getters expose the effective values, so a caller or a test can confirm which configuration a strategy runs with.

I prefer constructor arguments over setters. With setters, a threshold could change between scans while histories and the emitted set were built under the old one. A history that was just short of off peak could then flip to emitted without any new signal. Final fields keep one strategy instance internally consistent. Anyone wanting different values creates a new strategy, which also starts with a fresh emitted set.

The factors become `1F - mOffPeakTrigger` for positive peaks and `1F + mOffPeakTrigger` for negative ones, which keeps the current sign handling. I do the arithmetic in float, as the literals are today. The default must not shift by even an ulp, because the comparison is a strict less-than against an integer RSSI. A threshold landing on -69.0 versus a hair above it decides whether -69 counts as off peak. With the default trigger, `1F + 0.15F` rounds to exactly `1.15F`, and `1F - 0.15F` rounds (a tie broken to even) to exactly `0.85F`. The computed thresholds are therefore bit-identical to today's.

For a concrete case, take a peak of -60 with the default. The factor is 1.15F, the product rounds to -69.0F, and an RSSI of -70 is off peak while -65 is not. That matches the existing doc comment, which I reword so it says the -69 figure belongs to the default trigger. With a trigger of 0.10 and the same peak, the threshold becomes about -66. An RSSI of -67 now emits, where it would not under the present lines. For a positive peak of 10 with the default, the threshold is 8.5, so 8 emits. On expiration, a strategy built with five minutes drops a code last heard six minutes ago at the next `scanDone`. Today the same code would stay and could still be picked as max.

Validation matters because the formula has silent failure modes. A trigger of 1 or more makes the positive-peak factor zero or negative. A negative trigger puts the threshold above the peak itself, so everything would emit at once on a negative peak. NaN makes every comparison false. I therefore require the trigger to lie in [0, 1), written as a negated conjunction so NaN is rejected too. I require the expiration to be positive, since zero or a negative window would expire every history on every scan. Both failures throw `IllegalArgumentException` with the offending value. A trigger of exactly 0 is allowed and means "emit as soon as the RSSI is below the peak at all". That is a meaningful, if aggressive, setting.

Nothing else changes. The emitted-set semantics in `shouldEmit` stay the same: identity membership, and once emitted a history keeps returning true. The max selection and the log lines in `scanDone` also stay. The inline comment on the off-peak test currently says 15%, so I reword it to refer to the configured trigger. The constants get short doc comments so their role as defaults is clear, since the single-argument constructor now depends on them.

A test should pin down four things. The default constructor reproduces the documented -60/-69 boundary, including that -69 itself does not emit. A custom trigger moves that boundary as computed above. A custom expiration removes a stale code at the next `scanDone` while a fresh one survives. The constructor rejects a trigger of 1, a negative trigger, NaN, and a non-positive expiration. Checking the getters on a default instance also guards against the delegation drifting away from the constants.

@@ -13,15 +13,37 @@
 
 public class OffPeakStrategy extends AbstractStrategy {
 
+    /** Default fraction a signal has to drop below its peak RSSI before it is considered off peak. */
     private final static float OFF_PEAK_TRIGGER = 0.15F;
+    /** Default time after the last hearing of a code before its history is forgotten. */
     private final static long CODE_EXPIRATION = TimeUnit.SECONDS.toMillis(15 * 60L);
 
     private final Map<Long, SignalHistory> mCodeStrengthMap = new HashMap<>();
 
     private final Set<SignalHistory> mEmittedSignals = new HashSet<>();
 
+    private final float mOffPeakTrigger;
+    private final long mCodeExpiration;
+
     public OffPeakStrategy(final SignalInternal internal) {
+        this(internal, OFF_PEAK_TRIGGER, CODE_EXPIRATION);
+    }
+
+    /**
+     * @param offPeakTrigger fraction (0 inclusive to 1 exclusive) that a signal has to drop below its
+     *                       peak RSSI before its code is emitted
+     * @param codeExpiration milliseconds after the last hearing of a code before it is forgotten
+     */
+    public OffPeakStrategy(final SignalInternal internal, final float offPeakTrigger, final long codeExpiration) {
         super(internal);
+        if (!(offPeakTrigger >= 0F && offPeakTrigger < 1F)) {
+            throw new IllegalArgumentException("offPeakTrigger must be in [0, 1): " + offPeakTrigger);
+        }
+        if (codeExpiration <= 0) {
+            throw new IllegalArgumentException("codeExpiration must be positive: " + codeExpiration);
+        }
+        mOffPeakTrigger = offPeakTrigger;
+        mCodeExpiration = codeExpiration;
     }
 
     @Override
@@ -40,7 +62,7 @@
 
     public SignalBluetoothCodeHeard scanDone() {
         // look through all of our signals, age them
-        final long expiration = System.currentTimeMillis() - CODE_EXPIRATION;
+        final long expiration = System.currentTimeMillis() - mCodeExpiration;
         SignalHistory max = null;
         for (Iterator<SignalHistory> iter = mCodeStrengthMap.values().iterator(); iter.hasNext(); ) {
             final SignalHistory value = iter.next();
@@ -71,18 +93,30 @@
     }
 
     /**
-     * With a peak of -60 the threshold is -69, so -70 is off peak and -65 is not. Once emitted, a
-     * history stays in the set and keeps returning true. Set membership is by identity, since
-     * SignalHistory keeps Object equality.
+     * Off peak means the RSSI has dropped below the peak by the configured trigger fraction. With the
+     * default trigger of 15% and a peak of -60 the threshold is -69, so -70 is off peak and -65 is not.
+     * Once emitted, a history stays in the set and keeps returning true. Set membership is by identity,
+     * since SignalHistory keeps Object equality.
      */
     public boolean shouldEmit(final SignalHistory signal) {
-        // off peak once the signal has dropped 15% below its peak (RSSI values are usually negative)
+        // off peak once the signal has dropped the trigger fraction below its peak (RSSI values are usually negative)
         final boolean offpeak = !mEmittedSignals.contains(signal)
-                && signal.getRssi() < (signal.getPeakRssi() > 0 ? 0.85F : 1.15F) * signal.getPeakRssi();
+                && signal.getRssi() < (signal.getPeakRssi() > 0 ? 1F - mOffPeakTrigger : 1F + mOffPeakTrigger)
+                * signal.getPeakRssi();
         if (offpeak) {
             mEmittedSignals.add(signal);
         }
 
         return mEmittedSignals.contains(signal);
     }
+
+    /** @return the fraction a signal has to drop below its peak before it is emitted */
+    public float getOffPeakTrigger() {
+        return mOffPeakTrigger;
+    }
+
+    /** @return milliseconds after the last hearing of a code before it is forgotten */
+    public long getCodeExpiration() {
+        return mCodeExpiration;
+    }
 }
